The documentation of the database definition contract misleads its readers. The text about all four status codes is attached to STATUS_INDEXING alone, the text about both sequence types sits on PROTEIN, and nothing warns that type and status numbers end up in saved definitions. The calls that set all or add all rules or capabilities are not told apart, and the position rules cover a single insert case, worded for one class only. Please make each constant and operation state its own contract correctly. Signatures callers use, constant values and runtime behaviour must stay as they are.

This is an interface, so it holds no executable logic that could be wrong. What can be wrong is the contract it states, and in several places that contract is attached to the wrong member or is missing where a caller has to choose between two similar calls. I treat that as the defect to fix, because implementers and callers both work from these declarations.

The clearest case is the status block. The Javadoc beginning "Status codes 0 to 3" describes the whole group, but it stands directly above STATUS_INDEXING, so Javadoc and every editor attach it to that constant. Someone looking up STATUS_ACTIVE gets nothing, and someone looking up STATUS_INDEXING reads that DatabaseDefinition starts at STATUS_INACTIVE, which has nothing to do with indexing. The sequence types repeat the pattern: the remark about codes 100 and 200 belongs to both constants but documents only PROTEIN, while NUCLEOTIDE has no text.

The group remarks are still useful, so I keep them as plain line comments under the existing section headings, where they belong to no single constant. Each constant then gets its own short Javadoc. The fact about the initial status moves to STATUS_INACTIVE, the constant it is about. An enum would express these groups better, but getStatus and setStatus exchange ints, the manager passes a literal 2 to setStatus, and the factory switches on FASTA_TYPE. Changing the representation would break callers to solve what is a wording problem.

There is one fact about these numbers that a maintainer needs and that the constants do not mention. DatabaseDefinitionFileManipulator writes both getType() and getStatus() into its configuration as properties, so the integers are part of saved definitions. If somebody tidied the codes into a different order, an entry saved with status 2 would stop meaning inactive. I therefore say at FASTA_TYPE and at the status heading that the values must not change. I make no such claim for the sequence types, since I have no evidence that they are stored.

The parsing-rule methods have a similar gap. The present comment on getParsingRule explains the shape of the mapping but not what the method returns, and setAllParsingRules and addAllParsingRules take the same HashMap parameter with no word on how they differ. Suppose a definition holds a rule under id_rule and a caller passes a mapping with only description_rule. Today the interface text does not say whether id_rule survives. Under the new text, setAllParsingRules leaves only description_rule, while addAllParsingRules leaves both. If the added mapping also contains id_rule, the new rule string takes its place, which follows from a mapping keyed by name.

Capabilities get the same treatment for the same reason, with one difference: they form a List, so adding keeps order and appends, and nothing is keyed. Here the integer argument matters as well. getCapability and deleteCapability both take an index without saying what it indexes. I tie it to the list that getAllCapabilities returns, counted from 0, and note that deleting shifts the later entries down. With three capabilities, deleting index 0 twice removes the first two, and a caller looping upwards while deleting would skip entries, so that sentence is worth having.

The processor methods are where the wording is most misleading. The only statement is that in DatabaseDefinition a position beyond the end appends instead of failing. That describes one class, so code holding just the interface type cannot rely on it, and an implementer cannot tell whether to follow it. I turn it into a rule of the method itself. For a list of A and B, inserting C at position 1 gives A, C, B, and inserting C at position 5 gives A, B, C. The present text supports the second result only for DatabaseDefinition and says nothing about the first; the new text covers both.

It would be easy to assume that the same leniency applies to deleting and replacing, so I say explicitly that neither method promises it. I stop short of naming an exception. DatabaseDefinition probably delegates to its ArrayList and would then throw an index error, but that still has to be checked, and a promise in the interface would bind every implementation. For the same reason I do not specify what getParsingRule gives for an unknown name.

replaceProcessorAtPosition also takes its arguments in the opposite order from addDatabaseProcessorDefinitionAtPosition: processor first, then position. Swapping them would look tidier, but it would break existing callers and implementers, so I document the order instead. The parameter is misspelt as processor_defintion, which shows up in generated documentation and editor hints. Java does not bind callers or overriding methods to parameter names, so correcting it to processor_definition is safe. I put a space after the comma on that line too.

I considered enforcing some of this in code, for instance by validating status codes or adding range checks with default methods. That would alter runtime behaviour and raise the language level the interface needs, neither of which is wanted. Adding abstract methods would break every implementing class. Documentation that is correct and sits on the right member is the smallest thing that removes the ambiguity.

Since nothing executable changes, the main check is that every implementer and caller compiles untouched. The replace-versus-add wording follows the method names and collection types, so it should be compared with the implementations before this is final. Useful tests would pin exactly those points: setting all rules drops an earlier name, adding all keeps it, and an insert at position 5 into a two-element list lands at the end. A test asserting the literal values 0 to 3 for the status codes and 0 for FASTA_TYPE would also protect saved definitions from a careless renumbering.

@@ -16,22 +16,40 @@
 public interface DatabaseDefinitionInterface {
 
 	//DB TYPES
+    /**
+     * Type code of a FASTA database, as returned by getType. The value is saved with the
+     * definition, so it must not change.
+     */
     public static final int    FASTA_TYPE                    = 0;
     
     //DB STATUS
+    //Codes 0 to 3 are the values getStatus and setStatus exchange. They are saved with the
+    //definition, so existing codes must not be renumbered.
+    /**
+     * Status code of an active database.
+     */
     public static final int    STATUS_ACTIVE                 = 0;
     /**
-     * Status codes 0 to 3 are the values getStatus and setStatus exchange; DatabaseDefinition
-     * starts at STATUS_INACTIVE.
+     * Status code of a database that is being indexed.
      */
     public static final int    STATUS_INDEXING               = 1;
+    /**
+     * Status code of an inactive database. DatabaseDefinition starts with this status.
+     */
     public static final int    STATUS_INACTIVE               = 2;
+    /**
+     * Status code of a database that is in an error state.
+     */
     public static final int    STATUS_ERROR                  = 3;
 
     //SEQ_TYPES
+    //Codes 100 and 200 lie apart from the type and status values.
+    /**
+     * Sequence-type code for nucleotide sequences.
+     */
     public static final int    NUCLEOTIDE                    = 100;
     /**
-     * Sequence-type codes 100 and 200 lie apart from the type and status values.
+     * Sequence-type code for protein sequences.
      */
     public static final int    PROTEIN                       = 200;
     
@@ -47,29 +65,48 @@
 	public String getFileSuffix();
 
 	/**
-	 * Parsing rules are rule strings keyed by rule name, the same mapping getAllParsingRules
-	 * returns.
+	 * Returns the rule string kept under the given rule name. Parsing rules are keyed by rule
+	 * name, the same mapping getAllParsingRules returns.
 	 */
 	public String getParsingRule(String rulename);
 
 	public void addParsingRule(String rulename, String rule);
 
+	/**
+	 * Replaces all parsing rules: a rule whose name is not in the given mapping is dropped.
+	 */
 	public void setAllParsingRules(HashMap<String, String> rules);
 
+	/**
+	 * Adds the given rules and keeps the present ones. A rule name that is already in use takes
+	 * the new rule.
+	 */
 	public void addAllParsingRules(HashMap<String, String> rules);
 
 	public void deleteParsingRule(String rulename);
 
 	public HashMap<String, String> getAllParsingRules();
 	
+	/**
+	 * The index counts from 0 in the list getAllCapabilities returns.
+	 */
 	public String getCapability(int index);
 
 	public void addCapability(String capability);
 
+	/**
+	 * Replaces all present capabilities with the given ones.
+	 */
 	public void setAllCapabilities(List<String> capabilities);
 	
+	/**
+	 * Appends the given capabilities, in their order, to the present ones.
+	 */
 	public void addAllCapabilities(List<String> capabilities);
 
+	/**
+	 * Takes the same index as getCapability. Later capabilities move down by one index.
+	 */
 	public void deleteCapability(int index);
 
 	public List<String> getAllCapabilities();
@@ -95,17 +132,30 @@
 	public String toString();
 	
 	// Processor methods
+	/**
+	 * Returns the processor definitions in order. The positions taken by the methods below count
+	 * from 0 in this list.
+	 */
 	public ArrayList<ProcessorDefinitionInterface> getAllDatabaseProcessorDefinitions();
 
 	public void addDatabaseProcessorDefinition(ProcessorDefinitionInterface database_processor);
 
 	/**
-	 * In DatabaseDefinition a position beyond the end appends instead of failing.
+	 * Inserts the processor at the position; the processors from there on move up by one.
+	 * A position beyond the end appends instead of failing.
 	 */
 	public void addDatabaseProcessorDefinitionAtPosition(int position, ProcessorDefinitionInterface database_processor);
 	
+	/**
+	 * Removes the processor at the position; later processors move down by one. The position must
+	 * exist: the leniency of inserting beyond the end is not promised here.
+	 */
 	public void deleteDatabaseProcessorDefinitionAtPosition(int position);
 	
-	public void replaceProcessorAtPosition(ProcessorDefinitionInterface processor_defintion,int position);
+	/**
+	 * Puts the processor in place of the one at the position, which must exist as for deleting.
+	 * Note the argument order: unlike inserting, the processor comes first.
+	 */
+	public void replaceProcessorAtPosition(ProcessorDefinitionInterface processor_definition, int position);
 	
 }
